The saved-audio list tests cover only the happy paths: deleting row 1, setting a ringtone when the write-settings permission is already granted, and granting the permission for an alarm. Several cases are untested: deleting the other row, backing out of the delete dialog, setting an alarm directly, the ringtone path without permission, and coming back from settings still denied. A default set for the wrong type would also pass. The popup helper quietly clicks every item that carries the id, and fails obscurely when none does. The suite should pin these behaviours down and fail with clear messages.

The suite saves two one-second sine files, ring.wav (newer) and alarm.wav (older), plus a notes.txt that holds WAV bytes. It then opens MainActivity and waits until both rows are bound, so tests can address rows by adapter position: ring.wav at row 0 and alarm.wav at row 1. Four tests use that setup. One checks the listing order. One deletes row 1 through the dialog's btnYesDeleteIm button. One sets row 0 as ringtone with MODE_ALLOWED. One denies the permission, picks set-as-alarm on row 1, follows the alert to the settings screen, grants the permission and calls onActivityResult(172, 0, null).

The first weakness is in pick. It searches the popup's window for a ListView and clicks every adapter item whose getItemId equals the requested id, because the loop never stops. If the menu carried the same id twice, the handler would run twice and a test could pass or fail for the wrong reason. If no item matched, nothing would be clicked and the failure would show up later, for example as a null URI or a missing dialog, far from the real cause. If findList returned null, the first thing to break would be a NullPointerException on list.getAdapter(). I want pick to find the one matching position, assert that the list exists, that no second match exists and that one match was found, and only then click. The messages of the two match checks name the item id. That turns three obscure failures into plain assertion messages and makes the click happen exactly once.

The second weakness is in the delete test. It checks that alarm.wav is gone, the adapter has one row and the store counted one deletion. It does not check that the right file went. A fragment that deleted the row's file but removed the wrong row from the adapter, or deleted both files and left the list stale, could still satisfy some of those checks. I add assertTrue(ringtone.exists()) and check that the remaining audioItems entry is titled ring.wav. The mirror case matters too. Deleting row 0 must remove ring.wav, keep alarm.wav, leave one row titled alarm.wav and count one deletion. If the fragment mapped positions off by one, only one of the two directions would catch it.

Backing out of the delete dialog is not tested at all. The dialog is found through ShadowDialog.getLatestDialog(), and calling dismiss() on it is the plain way to leave without pressing the yes button. After idling the main looper, alarm.wav must still exist, the adapter must still hold two rows and store.deleted must be 0. I do not know the id of a "no" button in that layout, and guessing one would make the test depend on a view I cannot confirm. Dismissing is what any way of closing the dialog ends up doing, so it is the safer choice.

For the permission flow, the existing alarm test checks the alert, its positive button and the started settings intent in five lines. I need the same steps in two more tests, so I move them into a helper next to allowWriteSettings. It fetches the latest AlertDialog and asserts it is not null, so a missing alert fails with an assertion and not a NullPointerException. It then clicks BUTTON_POSITIVE, idles the main looper and asserts that the next started activity has the action Settings.ACTION_MANAGE_WRITE_SETTINGS. The alarm test calls the helper in place of those lines and keeps every check it had, only with a clearer failure when the alert is absent.

The ringtone test with permission granted says no dialog stands between the pick and the new default, but it checks only the URI. I could assert that ShadowAlertDialog.getLatestAlertDialog() is null. The fragment might show a success alert after setting the default, though, and I have no evidence either way, so that assertion could be wrong. A better check of the same promise is that no activity was started: with the permission granted, the settings screen must not open, so shadowOf(activity).getNextStartedActivity() must be null. I also assert that the alarm default stays null after setting a ringtone. A fragment that wrote both types, or the wrong type, would otherwise pass.

Setting an alarm while the permission is already granted has no test of its own; today it is reached only after a denial and a return from settings. The new test allows the mode, picks popup_song_set_alarm on row 1, expects no settings activity, expects the alarm default to be content://media/external/audio/media/1 and expects the ringtone default to stay null. The expected URI follows from the existing denied-then-granted test, where the same pick on the same file under a fresh store gives /1. So the fake store probably assigns that id to the first file it inserts, and each test starts with a new store.

The ringtone path without the permission is also untested. With MODE_ERRORED, picking set-as-ringtone on row 0 should show the same alert and lead to the same settings screen, and the ringtone default must stay null. I stop there and do not call onActivityResult. The request code 172 is known only for the alarm flow, and assuming the ringtone flow shares it would assert something I cannot ground.

Coming back from settings without granting is the last gap. The existing test grants first and then calls onActivityResult(172, 0, null), and requires the alarm to be set even though the result code is RESULT_CANCELED. So the fragment must check the permission as it stands. The opposite case follows from the same rule: if the mode is still MODE_ERRORED when the fragment is called back, nothing may be set. The new test denies, picks the alarm, follows the alert through the helper, calls onActivityResult(172, 0, null) with the mode unchanged, idles, and asserts that both the alarm and the ringtone defaults are null. Without it, a fragment that sets the alarm on any return from settings would pass the whole suite.

Take the still-denied case as an example. The mode is MODE_ERRORED, row 1 is picked, the positive button is clicked, and the callback comes with code 172 and result 0. Under today's suite no test reaches that state, so a fragment that writes the alarm unconditionally passes. Under the new suite that fragment fails, because the alarm URI is no longer null. For pick, take a menu whose popup_song_set_alarm item appeared twice. Today the handler fires twice and the suite may stay green. With the change, the second match fails inside pick with a message that names the id.

I also append a check to the end of the denied-then-granted test: after the alarm is set, the ringtone default must still be null. This keeps the type checks the same across all three setting tests.

Two new static imports, assertNotNull and assertTrue, are needed. assertNotNull serves the list and dialog checks; assertTrue serves the file-exists checks and the found-match check in pick. Everything else I call is already used in the file: ShadowDialog, ShadowAlertDialog, the main looper's shadow, RingtoneManager and the fake store's deleted counter. Dialog.dismiss() is a plain framework method.

The comments must stay true. The class header promised coverage of deleting a row and the two permission states; I widen it to name both rows, backing out of the delete dialog and the return from settings with or without the grant. It also says that pick fails unless exactly one item carries the id. The comment inside pick that said every matching item is clicked would now be false, so it goes. The comment on the clicked line remains as it is.

No existing check is dropped or loosened. Setup, field names and the rows-by-position contract stay as they are, so whatever other tests rely on those fields still works. The new and changed cases pin down the following: exactly one popup item per id, deletion of the chosen row only, no deletion on dismiss, the right default type in each flow, no settings screen when granted, and no default when the user comes back still denied.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the saved-audio list that MainActivity puts in its main container on
- * start. They cover the list's order, deleting a row, and setting a file as the default ringtone
- * or alarm with and without the write-settings permission. Setup fills a FakeMediaStore with two
+ * start. They cover the list's order, deleting either row or backing out of the delete dialog,
+ * and setting a file as the default ringtone or alarm with the write-settings permission, without
+ * it, and after coming back from settings with or without it granted. Setup fills a FakeMediaStore with two
  * one-second sine files and one non-audio file, fixes their modification times, and waits until
  * both rows are bound, so each test can address rows by adapter position. The pick helper drives a
- * row's overflow popup through Robolectric's window-manager shadow, and allowWriteSettings sets
+ * row's overflow popup through Robolectric's window-manager shadow and fails unless exactly one
+ * item carries the asked id, and allowWriteSettings sets
  * the app-op mode before a test acts.
  */
 package ringtone.maker.mp3.mp3cutter.audio.video.videocutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -111,15 +115,19 @@
         // searched.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView list = findList(windows.get(windows.size() - 1));
-        // Every item carrying the id is clicked, because the loop does not stop at the first
-        // match.
+        assertNotNull("the popup window holds no list", list);
+        // The popup must carry the id on one item only, so the handler runs exactly once.
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                // A click by position with a null view fires the list's item-click listener, which
-                // hands the matching menu item to the popup's handler.
-                list.performItemClick(null, i, 0);
+                assertEquals("item " + itemId + " appears twice in the popup", -1, match);
+                match = i;
             }
         }
+        assertTrue("no item with id " + itemId + " in the popup", match >= 0);
+        // A click by position with a null view fires the list's item-click listener, which
+        // hands the matching menu item to the popup's handler.
+        list.performItemClick(null, match, 0);
     }
 
     private void allowWriteSettings(int mode) {
@@ -127,6 +135,19 @@
         // and MODE_ALLOWED grants it.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 android.os.Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * Presses the positive button of the latest alert, which must lead to the system
+     * write-settings screen.
+     */
+    private void openWriteSettingsFromAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert asks for the write-settings permission", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs anything the click posted before the started activity is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -149,6 +170,32 @@
         // The fake store must also record one deletion, so removing the file from disk alone does
         // not pass.
         assertEquals(1, store.deleted);
+        // Only the picked row goes: ring.wav stays on disk and in the list.
+        assertTrue(ringtone.exists());
+        assertEquals("ring.wav", fragment.audioItems.get(0).getTitle());
+    }
+
+    @Test
+    public void deleteOfNewestRowLeavesTheOlderOne() {
+        // Row 0 is ring.wav under the newest-first order.
+        pick(0, R.id.popup_song_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesDeleteIm).performClick();
+        assertFalse(ringtone.exists());
+        assertTrue(alarm.exists());
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("alarm.wav", fragment.audioItems.get(0).getTitle());
+        assertEquals(1, store.deleted);
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsFileAndRow() {
+        pick(1, R.id.popup_song_delete);
+        // Leaving the dialog without the yes button must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(alarm.exists());
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(0, store.deleted);
     }
 
     @Test
@@ -161,6 +208,30 @@
         // The default must be the media-store content URI that the fake store gives the file, not
         // a file path.
         assertEquals("content://media/external/audio/media/1", uri.toString());
+        // With the permission granted the settings screen is not opened, and only the ringtone
+        // default changes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setAsAlarmMakesTheFileTheDefault() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        // Row 1 is alarm.wav; the permission is granted, so the alarm is set at once.
+        pick(1, R.id.popup_song_set_alarm);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("content://media/external/audio/media/1",
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM).toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void withoutWriteSettingsRingtoneAsksFirst() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        // Choosing the ringtone while denied shows the same alert as the alarm does.
+        pick(0, R.id.popup_song_set_ringtone);
+        openWriteSettingsFromAlert();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -169,11 +240,7 @@
         // With the permission denied, choosing the alarm shows an alert, and its positive button
         // leads to the system write-settings screen.
         pick(1, R.id.popup_song_set_alarm);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs anything the click posted before the started activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        openWriteSettingsFromAlert();
         // Nothing is set while the permission is denied.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 
@@ -184,5 +251,19 @@
         fragment.onActivityResult(172, 0, null);
         assertEquals("content://media/external/audio/media/1",
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM).toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void comingBackStillDeniedSetsNothing() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        pick(1, R.id.popup_song_set_alarm);
+        openWriteSettingsFromAlert();
+        // The user leaves settings without granting, so the mode stays MODE_ERRORED; as the
+        // fragment acts on the permission as it stands, nothing may be set.
+        fragment.onActivityResult(172, 0, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 }
